An expert card whose content type is not live, article or video is never really filled in. The row keeps whatever type label, title, background, play icon and action button its previous item left there, while the author name and the click belong to the new item. The reader then sees one expert's name on another item's content. Such an item should get a neutral card: its own title, its own cover with the usual default background as a stand-in, and no type label, status icon, play icon or action button. Live, article and video cards should look as they do now.

The type switch in convertExpert ends in an empty else branch, and the comment above the switch says what follows from that: for any type other than live, article or video, the type-specific views keep the values they held from an earlier bind. The author name is set after the switch for every item, so such a row is not simply blank. It mixes two items, and a mixed card is worse than a plain one because nothing on it tells the reader that it is wrong.

The cause is that rows are reused. A type the switch does not know probably arises when the server begins to send a new kind of content before the app has wording and artwork for it. On a brand-new row the reader would get the layout's defaults, and on a reused one they get the last item's card, so the result depends on scrolling order. What the branch lacks is an explicit value for each view that the known types control.

Take a row last bound to a live item titled "Morning session", by author "Li", with its play icon visible. It is then reused for an item of some other type, titled "Weekly outlook", with no image and author "Chen". Under the present lines the else branch does nothing, so the card still says "Morning session" over the live cover with the play icon, and only the name changes to "Chen". With the new branch the title is "Weekly outlook", the play icon and type label are gone, the cover request falls back to the bg_home_expert drawable, and the name is "Chen".

A row last used for a video item goes wrong in another way. The action button is left showing in its #F89C39 text colour, inviting an action on content that may not be a video at all. With the new branch slAction is GONE, so the leftover text and colours of tvAction do no harm: they sit inside a hidden container, as I read the layout, and the article and video branches set them again when a row goes back to those types.

For the type label I prefer hiding to printing something. The type may carry a value, but a raw one that the card has no design for is no use to a reader, and reading it would also make the branch depend on the type being well formed. Hiding has one consequence: something must make the label visible again when the row returns to a known type. I do that once, just before the switch, rather than in three branches, so a later branch cannot forget it. The label never flickers, since both assignments happen within the same bind.

The background needs the most care. Setting the drawable directly on ivBackground would look right at first, but a cover still loading for the previous item could arrive later and overwrite it. Going through GlideHelper into the same image view should replace the earlier request, which is how the known types already work. The live branch has the chain I want: the item's image, blurred and darkened, with bg_home_expert while loading and on failure. An item of an unknown type may well have an image, and this way its own cover shows.

Since live and unknown items now want exactly the same cover, I move that chain into a small private function, loadCover, and call it from both. It takes the whole ExpertInfo rather than a path, so item.image is passed on just as it is today. The live result stays the same: same placeholder, same error drawable, same blur of 10 and same #66000000 filter in the same order. The context now comes from the image view instead of the row, which is probably the same one.

I considered dropping unknown items from the list or collapsing their rows. Both would alter positions or counts that the host screen may rely on, and they would hide content that still has a usable title and author. The container click therefore stays registered for these rows too. What the screen does when one is tapped has to be checked where the click is handled; it is not this card's decision.

The fade call on ivStatus also stays as it is. It runs for every row, and the new branch sets the icon to GONE first, as the live branch does for a replay. An item with no type at all is a separate question: the new branch never reads item.type, but whether a missing value gets as far as else depends on how ContentType is declared, so that still has to be checked. The comment above the switch needs rewording, because it describes the leftovers as expected behaviour, and the comment on the file needs a sentence on other types, which it does not mention.

A test should bind one holder twice. Live then unknown should give the second item's title and hide the label, status icon, play icon and action button; video then unknown should do the same. Unknown then live should bring the label and play icon back, which guards the visibility reset. One more case with no image should end on bg_home_expert.

@@ -3,8 +3,10 @@
  * casts each item and hands it to convertExpert, which first looks up the views and then, by type,
  * sets the status icon, type label, title, background image, play icon and action button. Live
  * items show the play icon and hide the action button. Article and video items show an action
- * button with their own text, colors and background. After the switch, every row sets the author
- * name, registers the container click and calls the fade helper on the status icon.
+ * button with their own text, colors and background. An item of any other type gets a neutral card
+ * with its title and cover only: no type label, status icon, play icon or action button. After the
+ * switch, every row sets the author name, registers the container click and calls the fade helper
+ * on the status icon.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -40,8 +42,11 @@
         val ivPlay = helper.getView<ImageView>(com.soltetec.mars.R.id.iv_play)
         val slAction = helper.getView<ShadowLayout>(R.id.sl_action)
         val tvAction = helper.getView<TextView>(R.id.tv_action)
-        // Any type other than live, article or video falls to the empty branch, so the
-        // type-specific views keep whatever values they held from an earlier bind.
+        // Rows are reused, so each branch has to set every type-specific view that an earlier bind
+        // may have changed. The label is hidden only for unknown types; showing it here brings it
+        // back when such a row is reused for a known one.
+        tvType.visibility = View.VISIBLE
+
         when (item.type) {
             ContentType.LIVE -> {
                 // The status icon and the type label follow the same test. When videoActive equals
@@ -61,15 +66,7 @@
 
                 helper.setText(com.soltetec.mars.R.id.tv_title, item.periodBean?.periodName)
 
-                // The cover is blurred and then color-filtered, in the order MultiTransformation
-                // applies them. The expert background drawable stands in while loading and on
-                // failure.
-                GlideHelper.with(context!!)
-                        .loadPath(item.image)
-                        .withPlaceholderId(R.drawable.bg_home_expert)
-                        .withErrorId(R.drawable.bg_home_expert)
-                        .withBitmapTransformation(MultiTransformation(BlurTransformation(10), ColorFilterTransformation(Color.parseColor("#66000000"))))
-                        .into(ivBackground)
+                loadCover(ivBackground, item)
 
                 ivPlay.visibility = View.VISIBLE
                 slAction.visibility = View.GONE
@@ -110,7 +107,21 @@
                 tvAction.setBackgroundResource(R.drawable.bg_home_expert_action_video)
             }
             else -> {
+                // A type this card has no design for. Nothing of the row's previous item may stay,
+                // so the card falls back to what every item can offer: a title and a cover.
+                ivStatus.visibility = View.GONE
 
+                // There is no wording for the type, so the label is hidden rather than left empty.
+                tvType.visibility = View.GONE
+
+                helper.setText(com.soltetec.mars.R.id.tv_title, item.title)
+
+                // Loaded the same way as a live cover, not set directly on the view, so that a
+                // cover still loading for the previous item does not end up on this card.
+                loadCover(ivBackground, item)
+
+                ivPlay.visibility = View.GONE
+                slAction.visibility = View.GONE
             }
         }
 
@@ -120,4 +131,19 @@
 
         ViewFadeHelper.fadeIn(ivStatus, -1)
     }
+
+    /**
+     * Loads the item's own image as the card background.
+     *
+     * The cover is blurred and then color-filtered, in the order MultiTransformation applies them.
+     * The expert background drawable stands in while loading and on failure.
+     */
+    private fun loadCover(ivBackground: ImageView, item: ExpertInfo) {
+        GlideHelper.with(ivBackground.context)
+                .loadPath(item.image)
+                .withPlaceholderId(R.drawable.bg_home_expert)
+                .withErrorId(R.drawable.bg_home_expert)
+                .withBitmapTransformation(MultiTransformation(BlurTransformation(10), ColorFilterTransformation(Color.parseColor("#66000000"))))
+                .into(ivBackground)
+    }
 }
